The settings tests only follow the happy path of both rows. If tapping the cache row wiped the cache before the user agreed, they would still pass. They would also pass if the version row opened a dialog alongside its "nothing newer" toast, or if two quick taps offered the same update twice. I want the tests to fail in each of these cases, because asking before deleting and offering an update only once are what users rely on here. Everything checked today must stay checked, and the app itself must not change.

The cache test taps the row, waits for the main looper, takes the single BottomAlertDialog and confirms it. Only then does it look at the toast, the shown size and the directory. Nothing is asserted between the tap and the confirmation, so the test proves that the cache ends up empty but not that the confirmation is what empties it. The dialog could be pure decoration and the test would not notice.

Take a faulty screen that deletes on the tap and still shows the dialog. img.bin is 300 * 1024 bytes, that is 307200, when settings opens. After the tap it is gone, the confirm button brings the toast, the size differs from before, and listFiles is empty, so every present assertion holds. With a check placed while the dialog is still waiting, the length of img.bin reads 0 where 307200 is expected, and the test fails where the fault is.

I make that a case of its own instead of putting more assertions into the middle of the clearing test. The two say different things: one that nothing happens until the user agrees, the other what happens once they do. A failure then names the broken half. In the unanswered state I pin three things, the file's full length, the unchanged size text and the absence of the success toast. For the toast I only require that the latest one is not 清除缓存成功, not that there is none, since signing in may probably leave a toast of its own.

Both cases need the same beginning, a cache with a known file in it and a tap that brings up the dialog. I move those into two small helpers next to agreedAndSignedIn rather than copy them. The one that taps keeps the single call, so the demand for exactly one confirmation dialog survives and now applies to both cases. The one that fills the cache has to run before settings opens, because otherwise the size shown at first would not count the file. I state that in its comment, which takes over from the one in the clearing test.

The version test has a similar gap on its first half. It waits for 暂无更新 and moves straight on, so a screen that toasts and also opens an AlertDialog gets past that point. Asserting right after the toast that there is no latest alert dialog closes this. It also makes the later wait more honest: waiting for getLatestAlertDialog to be non-null only means something if it was null beforehand, and now the test says so.

The other gap concerns repeated taps. The present comment already explains that idle(900) is there because a second tap too soon is ignored, yet no line checks that behaviour; the test merely steps around it. I add a second performClick directly after the one that follows the wait, with no idling in between. The first of the pair is accepted as before, and the second should be dropped as a repeat.

To see the difference I count the shown dialogs that are AlertDialog instances, because getLatestAlertDialog only ever gives the newest and cannot tell one offer from two. If the row stopped ignoring repeats, two offers titled 是否升级到1.2.0版本？ could be shown. The present title assertion is content with either of them, while the count would read 2 where 1 is expected. Filtering on the type matters, since some other kind of dialog, such as a progress one, may probably be shown during the request and should not be counted.

A count of something that must not happen is only as good as the time it is given. A second answer from the server could arrive after the first offer, so I idle another 900 ms before counting. That does not prove that a very late reply would be caught, but it can only miss a fault and never invent one. I keep the double tap inside the existing version test instead of opening a separate one, because it needs the published version 1.2.0 anyway, and a second test that publishes would lean on the server state being reset between tests, which I would first have to check.

I leave out the case of the user turning the confirmation down. These lines only use btn_confirm, and I don't want to guess at how the dialog is dismissed. The unanswered state already covers the main risk, which is deletion without consent. The summary at the top of the file describes both rows, so it has to mention the single offer and that the cache stays untouched until the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Reaches SettingsActivity through the user centre after agreedAndSignedIn and checks two rows.
  * The version row toasts 暂无更新 until Outside.publishVersion gives the server a newer version, after
- * which it offers that version in an AlertDialog. The cache row asks for confirmation in a
- * BottomAlertDialog, then empties cacheDir, toasts, and updates the size it shows.
+ * which it offers that version in an AlertDialog, once even when the row is tapped twice at once.
+ * The cache row asks for confirmation in a BottomAlertDialog and touches nothing until it is given,
+ * then empties cacheDir, toasts, and updates the size it shows.
  */
 package com.teltedor.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.teltedor.R
@@ -17,12 +19,15 @@
 import com.teltedor.userCentreItem
 import com.teltedor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -41,37 +46,69 @@
         assertEquals("当前版本 V1.1.0 ", screen.findViewById<TextView>(R.id.tv_version).text.toString())
         screen.findViewById<View>(R.id.rl_version_update).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "暂无更新" })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // The new version's name 1.2.0 is what the offer dialog's title must show.
         Outside.publishVersion(12, "1.2.0", modifyContent = "修复问题")
-        // The 900 ms wait keeps the second tap on the row from being ignored as a repeat.
+        // The 900 ms wait keeps the next tap on the row from being ignored as a repeat. The tap after
+        // that one follows with no wait, so it is such a repeat and must bring no second offer.
         idle(900)
+        screen.findViewById<View>(R.id.rl_version_update).performClick()
         screen.findViewById<View>(R.id.rl_version_update).performClick()
         assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
         val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否升级到1.2.0版本？", org.robolectric.Shadows.shadowOf(offer).title)
+        // A second offer, were there one, gets time to arrive before the offers are counted.
+        idle(900)
+        assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size)
+    }
+
+    @Test
+    fun tappingTheCacheRowClearsNothingUntilItIsConfirmed() {
+        agreedAndSignedIn()
+        val cache = cacheWithAnImage()
+        val screen = settings()
+        val size = screen.findViewById<TextView>(R.id.tv_cache_size)
+        val before = size.text.toString()
+        // The confirmation is brought up and left unanswered.
+        askToClear(screen)
+        assertEquals(300 * 1024L, File(cache, "img.bin").length())
+        assertEquals(before, size.text.toString())
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun clearingTheCacheEmptiesItAndShowsTheNewSize() {
         agreedAndSignedIn()
-        val cache = RuntimeEnvironment.getApplication().cacheDir
-        // 300 × 1024 = 307200 bytes are written before settings opens, so the size shown at first
-        // counts them and must change once they are cleared.
-        File(cache, "img.bin").writeBytes(ByteArray(300 * 1024))
+        val cache = cacheWithAnImage()
         val fresh = settings()
         val size = fresh.findViewById<TextView>(R.id.tv_cache_size)
         val before = size.text.toString()
-        fresh.findViewById<View>(R.id.rl_clear_cache).performClick()
-        idle()
-        // single fails the test unless exactly one confirmation dialog is present.
-        val dialog = fresh.supportFragmentManager.fragments.filterIsInstance<BottomAlertDialog>().single()
+        val dialog = askToClear(fresh)
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(before + " -> " + size.text, before != size.text.toString())
         // listFiles answers null or an empty array once the cache directory holds nothing.
         assertTrue(cache.listFiles().isNullOrEmpty())
+    }
+
+    /**
+     * The cache directory with 300 × 1024 = 307200 bytes in img.bin. Called before settings opens, so
+     * that the size shown at first counts them and must change once they are cleared.
+     */
+    private fun cacheWithAnImage(): File {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        File(cache, "img.bin").writeBytes(ByteArray(300 * 1024))
+        return cache
+    }
+
+    /** Taps the cache row of [screen] and gives the confirmation dialog it brings up. */
+    private fun askToClear(screen: SettingsActivity): BottomAlertDialog {
+        screen.findViewById<View>(R.id.rl_clear_cache).performClick()
+        idle()
+        // single fails the test unless exactly one confirmation dialog is present.
+        return screen.supportFragmentManager.fragments.filterIsInstance<BottomAlertDialog>().single()
     }
 
     /** The agreement given on an earlier start (the app's delayed start-up done) and a signed-in user. */
